In the in-app web page screen, every link the user taps opens inside the same page view. Yet the back arrow in the title bar and the phone's back key both close the whole screen straight away. A user who has followed a link or two cannot return to the page they came from, and one tap on back throws away the whole visit. Back, from either source, should return to the previous page while there is one and leave the screen only from the first page. The close button should still leave at once.

The screen loads the launch URL into a WebView whose client returns false from shouldOverrideUrlLoading. That means every link the user follows is loaded by the WebView itself and lands in its own back/forward history, instead of being handed to another app. Navigation inside the screen is therefore normal and expected. The page the user is on is often not the one the screen was started with.

Leaving the screen does not match that. The shared clickListener sends a click on iv_back straight to finish: when the id equals R.id.iv_back the inner block is skipped, and control reaches finish() directly. A click on iv_close gets past the inner return and also reaches finish(). The comment above the finish call says it outright: back and close end the activity rather than stepping back through the WebView's history. The activity also has no onBackPressed override. The system back key therefore takes Activity's default path and finishes too. The history the WebView builds up is never used, and this is the gap I want to close.

Here is a concrete case. The screen is started with page A, the user taps a link on A and lands on page B. Today, tapping iv_back on B finishes the activity and the user is back wherever they launched from, with no way to return to A short of reopening the screen. Pressing the system back key on B does the same. With the change, iv_back on B calls goBack and shows A. A second tap on A finds canGoBack false and finishes, exactly as a single tap does today. iv_close on B finishes immediately, both now and after the change.

I am putting the decision in one private helper, goBackInHistory. It asks webView.canGoBack() and, if there is an earlier entry, calls webView.goBack() and returns true. Otherwise it returns false so the caller can go on and end the activity. Both the button and the back key need exactly this test-and-step. Keeping it in one place means the two cannot drift apart. The helper also checks webView against null. The field is assigned in onCreate and both callers only run after that, so this is cheap insurance rather than a path I expect to hit.

I thought about restructuring onClick as a plain switch on the id, but I prefer to leave its two-step shape alone. The guarded blocks inside it sit in specific positions: one after the id is read, one inside the non-back branch, and the close-tracking block right after finish(). I want them to keep running in the same situations as now. So the only new branch comes before the existing check: if the id is iv_back and goBackInHistory() returns true, the listener returns. When there is no history, the back click falls through the unchanged code to finish() and the guarded block after it, exactly as it does today. Close never calls the helper, so its path is untouched.

For the system key I override onBackPressed. It returns early when the helper stepped back and otherwise calls super.onBackPressed(), which keeps Activity's usual finishing behaviour for the first page. I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, exists on every API level this code already supports, and leaves other keys alone. Calling super rather than finish() directly keeps whatever the platform does on back for this activity.

Why not make this an option carried in the intent extras, like the zoom flag? Only one caller goes through start, with zoom on and a title, and I see no use for the old behaviour. Closing the screen in one tap is still available through iv_close. Adding a fourth extra would widen the contract between start and onCreate for a choice nobody needs. The extra keys are described as the only contract between the two sides, and they stay exactly as they are. start is not touched, so the caller's four-argument call still compiles and launches the screen the same way.

The close button deliberately keeps finishing at once. It is the explicit "leave now" control, and its existence is what makes a history-walking back button safe. A user who is ten pages deep should not have to tap back ten times to get out. With the two controls split this way, neither loses anything.

Several edge cases follow from the existing code. When the launch URL is empty, onCreate skips loadUrl and the WebView has no history. canGoBack is false, and both back paths finish just as before. After loadUrl of the first page, the history holds only that entry, so the first back on the starting page also finishes immediately. The change only alters behaviour once the user has actually navigated. A click on a view whose id is neither iv_back nor iv_close still returns without closing. The new branch only fires for iv_back, and for any other id the condition is false before the helper is even called.

Redirects are the one wrinkle worth naming. If the starting URL redirects on load, the history may hold the redirecting entry. Stepping back to it can bounce the user forward again. Ordinary WebView redirects that happen before the page commits usually replace the entry rather than add one, so I expect this to be rare. The close button is always there as a way out. I am not adding redirect bookkeeping for a case I cannot point to in these lines.

setSupportMultipleWindows(true) is on, but no WebChromeClient is set here, so window-opening requests probably do not create a second WebView. All navigation I care about happens in the one webView field that the helper checks. If a chrome client that opens child windows is added later, back handling would need another look. Today nothing suggests that.

Several comments become false and have to be mended together with the code. The class header says both buttons are wired to one listener that finishes the activity. The field comment on clickListener says iv_back reaches finish. The comment above finish() says back and close behave the same. The comment in onCreate says the id checks make both buttons finish. Each now has to state that back walks the WebView history first and finishes only from the first page, while close finishes at once. The "two-step check" comment stays accurate for the fall-through case, so I keep it and put a short explanation of the new early return above it.

A test should pin down four things. Starting the screen with a URL and tapping iv_back on that first page finishes the activity. After loading a second page in the WebView, tapping iv_back leaves the activity running, shows the first page, and a further tap finishes it. From the second page, iv_close finishes at once without going back. The system back key mirrors iv_back in both the one-page and two-page cases.

Nothing about loading, settings, the title, the JavaScript bridge or the extras changes. The difference a user notices is limited to what back does after they have followed a link, which is precisely what the screen is missing today.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView activity with a title and back and close buttons. start packs the URL,
  * title and zoom flag into intent extras under the key constants and launches the activity in a
  * new task. onCreate reads the same extras back, configures the WebView settings and client, loads
- * the URL, sets the title and wires both buttons to one listener that finishes the activity. The
- * extra keys are the only contract between the two sides. Calls guarded by AppSwitches.enabled run
+ * the URL, sets the title and wires both buttons to one listener. Close finishes the activity,
+ * while back and the system back key first step back through the pages opened in the WebView and
+ * finish only from the first one. The extra keys are the only contract between the two sides.
+ * Calls guarded by AppSwitches.enabled run
  * only when that static flag is set, and none of their results feed the surrounding logic.
  */
 package app.ads;
@@ -128,8 +130,9 @@
      */
     private WebView webView;
     /**
-     * Shared by the back and close buttons. A click whose view id is iv_back or iv_close reaches
-     * finish; any other id returns without closing.
+     * Shared by the back and close buttons. A click on iv_back goes back one page when the
+     * WebView has an earlier page and otherwise reaches finish; a click on iv_close always
+     * reaches finish; any other id returns without closing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -143,6 +146,11 @@
                 FuseProbe.hashCodeProbe();
                 DeviceProbe.checkHashDate();
                 SystemUtils.initDevice();
+            }
+            // iv_back first tries to step back through the WebView's history and returns when it
+            // could; on the first page it falls through to finish like close does.
+            if (id == R.id.iv_back && goBackInHistory()) {
+                return;
             }
             // Two-step check: iv_back skips the inner block and goes straight to finish; otherwise
             // only iv_close gets past the inner return.
@@ -159,8 +167,8 @@
                     return;
                 }
             }
-            // Back and close behave the same: both end the activity rather than stepping back
-            // through the WebView's history.
+            // Reached by close on any page, and by back only when the WebView has no earlier page
+            // to return to.
             finish();
             if (AppSwitches.enabled) {
                 SdkTracker.trackClose();
@@ -170,6 +178,32 @@
             }
         }
     };
+
+    /**
+     * Steps the WebView one page back when its history has an earlier entry. Returns true when it
+     * did, and false when the current page is the first one, so the caller can end the activity
+     * instead. Links open inside the WebView because the client returns false from
+     * shouldOverrideUrlLoading, so every followed link leaves an entry to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key behaves like the iv_back button: it walks back through the pages opened
+     * inside the WebView and only leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Builds the page in a fixed order: layout, status bar, WebView settings, client, URL load,
@@ -478,8 +512,8 @@
             SdkTracker.trackOpen();
             LogHelper.logDone();
         }
-        // Back and close share clickListener, whose id checks make both of them finish the
-        // activity.
+        // Back and close share clickListener; back walks the WebView's history before finishing,
+        // close finishes the activity at once.
         View view2 = findViewById(R.id.iv_back);
         if (AppSwitches.enabled) {
             AdTracker.trackLoad();
